In the community feed, paging state gets ahead of what is on screen. The current page changes and the list of loaded items is emptied as soon as a request is made. If that request fails, a later load-more skips a page or loads one already shown, and like changes can miss their item or hit the wrong one.

Pages and loaded items should change only when results arrive, both for recommendations and for search. Pulling for more before the first page has arrived should simply end, without marking the feed as having no more data.

The `page` field does two jobs at present. It is the argument that `getRecomData` and `getSearchList` send to the view model, and it is also what the `recommendList` observer reads to decide whether an arriving list is a fresh first page. The handlers change it before the request goes out, so between the request and its answer, or forever if no list comes, `page` describes something the user does not see.

The load-more handler shows this most directly, because it runs `page++` before it checks anything. Suppose pages 1 and 2 are shown and `recomListTotalPage` is 5. A load-more raises `page` to 3 and requests page 3. If no list arrives, the next load-more raises `page` to 4 and requests page 4, so page 3 never appears. When `page` is derived only from delivered lists, it stays 2 after the failure, and the next load-more requests page 3 again.

Refresh has the opposite problem. It sets `page` to 1 and clears `mList` before it calls a loader. With three pages on screen and a refresh that brings no list, the next load-more requests page 2, whose items are already there. `mList` is also empty by then, although its KDoc says that it tracks the loaded items in adapter order so that `likeStateChange` can turn a product id into a position. A like change then probably finds no item. Once another page is appended to the emptied list, the positions probably no longer match the adapter, so a like could be drawn on the wrong cell.

I want to separate the two meanings. `page` becomes the last page shown, starting at 0, and a new `requestPage` holds the page that the latest request asks for, starting at 1 so that the first load still asks for page 1. The observer copies `requestPage` into `page` as its first step. Its existing rules about a first page can then stay as they are, because by that point `page` again names the page of the list being handled.

The clearing of `mList` moves to the same place and happens only when the arriving page is page 1. After a failed refresh, `mList` still holds the items on screen, and `page` still says 3, so load-more continues with page 4. When the refresh succeeds, the old items are dropped just before the new ones are handled, and this also covers an empty first page.

One alternative is to keep the single counter and decrement it when a request fails. That needs a dependable failure signal for each request, and it would also have to restore the cleared items after a failed refresh. Changing state only on delivery needs neither, because a failure leaves nothing to undo. I could also pass the page to the loaders as a parameter, but the observer receives only the list, so the requested number has to be stored in a field anyway.

Search needs slightly different treatment. When the event arrives, the mode and key change at once, but the shown items belong to whatever was loaded before. Keeping the old `page` would let a load-more ask for, say, page 4 of a search whose first page never came. I therefore reset `page` to 0 and `requestPage` to 1 there, and leave `mList` alone until the results replace it. If the search fails, a pull to refresh requests its first page again with the same key.

A `page` of 0 also gives load-more a clear case to handle. Today, a load-more before the first answer raises `page` to 2, finds that 2 is not at most -1, and calls `finishLoadMoreWithNoMoreData`. The first page then arrives while `page` is 2 and is not treated as a fresh list. In the new handler, a `page` of 0 only calls `finishLoadMore`, which ends the animation without making a claim about the end of the feed. Otherwise the handler requests a page when `page < recomListTotalPage`, which is the same limit as before: with a total of 3, page 2 leads to page 3, and page 3 ends with no more data.

Some limits remain. Arriving lists do not say which request they answer, so two overlapping requests can still be confused, for example when a load-more starts while a refresh is unanswered. That is already possible today, and solving it would probably mean changing the view model. Ending the load-more animation after a failed request is also a separate matter. The adapters that call `newInstance` and `getMaxImageWidth` are not affected.

Tests should pin down that a load-more without an answer is followed by a request for the same page, and that a refresh without an answer keeps both `page` and `mList`. They should also check that a delivered first page replaces `mList`, that a search without an answer does not lead to a request for page 2, and that a load-more at `page` 0 sends no request.

@@ -52,10 +52,16 @@
     }
 
     /**
-     * 1-based; the observer treats page 1 as a fresh list, which decides scrolling to the top and
-     * whether a placeholder shows.
-     */
-    private var page = 1
+     * Last page shown, 0 until the first one arrives; the observer treats page 1 as a fresh list,
+     * which decides scrolling to the top and whether a placeholder shows.
+     */
+    private var page = 0
+
+    /**
+     * 1-based page of the latest request; page takes this value only when a list arrives, so a
+     * failed request leaves page as it was.
+     */
+    private var requestPage = 1
 
     /**
      * Kept from the last search event so refresh and load-more in search mode repeat the same
@@ -67,13 +73,12 @@
 
     /**
      * Tracks the loaded items in adapter order so likeStateChange can turn a product id into a
-     * position; it is cleared on refresh and on a new search.
+     * position; it is cleared only when a new first page arrives.
      */
     private var mList: MutableList<RecommendItem> = mutableListOf()
 
     /**
-     * Stays -1 until the view model posts a total, so an early load-more moves page to 2, fails 2
-     * <= -1 and ends with no more data.
+     * Stays -1 until the view model posts a total; load-more goes on only while page is below it.
      */
     private var recomListTotalPage = -1
 
@@ -135,6 +140,14 @@
 
     private fun initObserver() {
         viewModel.recommendList.observe(viewLifecycleOwner) {
+            // The requested page counts as shown only now that its list is here, and a first page
+            // takes the place of everything loaded before.
+            page = requestPage
+
+            if (page == 1) {
+                mList.clear()
+            }
+
             // Three cases: an empty first page shows the placeholder for the current mode, a
             // non-empty first page scrolls to the top and hides it, and any later page only hides
             // it.
@@ -193,9 +206,7 @@
             // After a 1 s delay the list restarts at page 1 in the current mode; finishRefresh is
             // called straight after the request, without waiting for its result.
             refreshLayout.layout.postDelayed({
-                page = 1
-
-                mList.clear()
+                requestPage = 1
 
                 if (type == 0) {
                     getRecomData()
@@ -210,22 +221,21 @@
 
         refreshLayout.setOnLoadMoreListener {
             refreshLayout.layout.postDelayed({
-                // page is raised before the check, e.g. with recomListTotalPage 3 a load-more from
-                // page 3 gives 4 > 3 and ends with no more data.
-                page++
-
-                if (type == 0) {
-                    if (page <= recomListTotalPage)
+                if (page == 0) {
+                    // No first page yet, so there is nothing to continue from and no known end.
+                    refreshLayout.finishLoadMore()
+                } else if (page < recomListTotalPage) {
+                    // Both modes check against the same recomListTotalPage, i.e. whatever total
+                    // the view model posted last.
+                    requestPage = page + 1
+
+                    if (type == 0) {
                         getRecomData()
-                    else
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    // Search mode checks against the same recomListTotalPage, i.e. whatever total
-                    // the view model posted last.
-                    if (page <= recomListTotalPage)
+                    } else {
                         getSearchList(key)
-                    else
-                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }
 
             }, 500)
@@ -233,11 +243,11 @@
     }
 
     private fun getRecomData() {
-        viewModel.getRecommendList(page)
+        viewModel.getRecommendList(requestPage)
     }
 
     private fun getSearchList(key: String) {
-        viewModel.searchProductList(key, page)
+        viewModel.searchProductList(key, requestPage)
     }
 
     private lateinit var refreshLayout: RefreshLayout
@@ -310,13 +320,15 @@
         // Only code 109 is handled; it switches to search mode from page 1 with the event's
         // message as the key.
         if (msgEvent.code == 109) {
-            page = 1
+            // No page of this search is shown yet; mList keeps matching the adapter until the
+            // results arrive.
+            page = 0
+
+            requestPage = 1
 
             type = 1
 
             key = msgEvent.message
-
-            mList.clear()
 
             // The search starts its own paging, and its results take the place of the
             // recommendations and their placeholder.
